Converting a legacy diagram with convertToGroupShape loses how the diagram is placed. The sketch group it draws from is given the diagram's raw bounds, rotation and flips on every refresh. The group that conversion creates is only added to the parent and filled with clones, so a rotated or flipped diagram no longer looks the same once converted. The conversion should be able to give the new group the diagram's own position, size, rotation and flips. The current no-argument call must keep behaving exactly as it does today for existing callers.

Today convertToGroupShape first checks that findGroupShape returns a container and throws InvalidOperationException with "ParentGroup can not be null." if it does not. It then adds a fresh group to that container with addGroupShape() and iterates the sketch group's shapes, cloning each one into the new group. The iterator is disposed in a finally block. Nothing touches the new group's own geometry, so it keeps whatever addGroupShape and the clones leave it with.

The sketch group is built differently. findSketchSource creates it once and, on every call, pushes the diagram's raw geometry into it through getGroupGeometry().setAll. It passes left, top, width, height, rotation, horizontal flip and vertical flip from getRawGeometry(). renderTo draws that group, so the diagram on screen is the sketch shapes under exactly that geometry. The converted group never receives it, and that is the gap: rotation and flips in particular are properties of the group, not of the child shapes being cloned, so they cannot survive the conversion as things stand.

Take a diagram whose raw geometry is left 100, top 50, width 300, height 200, rotation 90, horizontal flip true and vertical flip false. findSketchSource calls setAll(100, 50, 300, 200, 90, true, false) on the sketch group, and the diagram renders turned a quarter turn and mirrored. After convertToGroupShape() the children are copied, but the new group has no rotation or flip applied by this code. The result is the unrotated, unmirrored sketch. With the new option switched on, the created group gets the same setAll(100, 50, 300, 200, 90, true, false) call. It therefore matches the geometry the diagram was drawn with.

I do not want to change what the existing method returns. Callers that already use convertToGroupShape() may have adjusted the resulting group themselves, and silently rotating or moving it under them would be a behaviour change they did not ask for. So the parameterless method stays and delegates to a new overload taking a boolean, passing false. With false the code path is identical to today: the same guard, the same message, the same clones, and the same iterator disposal. The overload is public on the class only. ILegacyDiagram is a separate type and I leave it alone, so code holding the interface keeps seeing just the existing method. Anyone who wants the option works with the class.

The geometry copy itself should not be written twice. findSketchSource already contains the exact seven-argument setAll call built from getRawGeometry(). I pull that into a small private helper that takes the target GroupShape. findSketchSource calls it on this.groupShape, and the new overload calls it on the converted group. That keeps the two groups guaranteed to get the same values. If the set of properties carried over ever grows, both places follow. The sketch group still refreshes on every findSketchSource call, as its comment says, because the helper reads getRawGeometry() each time it runs.

The conversion result is typed as IGroupShape, while getGroupGeometry() is used in this file on GroupShape. I cast the group returned by addGroupShape() to GroupShape before handing it to the helper. The collection behind findGroupShape().getShapes() is already cast to ShapeCollection in convertToSmartArt, so relying on the concrete implementation types here follows the file's own habit. The group addGroupShape hands back is probably always a GroupShape. A test should still confirm the cast holds for the containers a legacy diagram can sit in.

The geometry is applied after the cloning loop and its finally block, right before the return. The clones are added through the new group's shape collection, and adding children may well update the group's extents as it goes. Applying the diagram's values last means they are the ones that stick, whatever bookkeeping the clone loop does. If cloning throws, the exception propagates as it does now and no geometry is applied, which is fine because the group is not returned in that case anyway.

I considered a different approach: cloning the sketch group itself instead of cloning its children into a new group. That would carry the geometry along implicitly. But it changes the shape of the result for everyone, and the existing comment states that the sketch group stays as it is and only its shapes are cloned. Another thought was to always apply the geometry. That is the more correct default in a visual sense, but it breaks the promise to existing callers. The opt-in flag is the smallest step that closes the gap without surprising anyone.

convertToSmartArt needs nothing here. It already places the SmartArt at the raw frame's x, y, width and height. SmartArt layout does not use the group rotation and flips the same way, so I leave that method untouched. renderTo also stays as it is. It still relies on findSketchSource having run, and that dependency is not what this task is about.

The header comment at the top of the class describes the sketch group and the two conversions. It stays true, but I extend it by a sentence so the optional hand-over of raw geometry to the converted group is documented where the class's behaviour is summarised. The comment inside findSketchSource about following the current bounds, rotation and flips still holds, since the helper it now calls does exactly that.

Edge cases are few. If findGroupShape returns null, both the old and new entry points throw the same InvalidOperationException before anything else happens. The flag is checked only after the guard. A diagram with zero rotation and no flips still gets its bounds copied when the flag is true, which is the intended effect for position and size. When the flag is false, getRawGeometry is read only once, inside findSketchSource, exactly as today.

Tests should pin several things down. convertToGroupShape() and convertToGroupShape(false) produce groups with identical geometry and the same children. convertToGroupShape(true) on a diagram with rotation 90 and a horizontal flip yields a group whose rotation, flips, left, top, width and height equal the raw geometry's values. The sketch group's geometry after conversion still equals the raw geometry. Both entry points throw with "ParentGroup can not be null." when the diagram has no containing group.

@@ -3,7 +3,9 @@
  * group that holds it. The sketch shapes live in a private GroupShape that findSketchSource
  * builds, and its geometry is refreshed from the raw geometry on each call. Both conversions use
  * that group, and renderTo draws it. Both conversions also need findGroupShape to return a
- * container and throw InvalidOperationException otherwise.
+ * container and throw InvalidOperationException otherwise. convertToGroupShape can also hand the
+ * diagram's raw geometry to the group it creates, so the converted shapes keep the diagram's
+ * position, size, rotation and flips.
  */
 package com.aspose.slides;
 
@@ -37,6 +39,19 @@
      */
     @Override
     public final IGroupShape convertToGroupShape() {
+        return convertToGroupShape(false);
+    }
+
+    /**
+     * Converts the legacy diagram into a group shape, optionally giving the new group the
+     * diagram's own bounds, rotation and flips.
+     * 
+     * @param keepDiagramFrame When true, the new group takes the diagram's left, top, width,
+     * height, rotation and flips, the same geometry the sketch group is drawn with. When false,
+     * the group keeps the geometry it gets when added, as {@link #convertToGroupShape()} does.
+     * @return Group shape made out of the legacy diagram.
+     */
+    public final IGroupShape convertToGroupShape(boolean keepDiagramFrame) {
         if (findGroupShape() == null)
             throw new InvalidOperationException("ParentGroup can not be null.");
 
@@ -55,6 +70,9 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // Applied after cloning so the diagram's values win over anything the clones changed.
+        if (keepDiagramFrame)
+            applyRawGeometry((GroupShape) group);
         return group;
     }
 
@@ -83,10 +101,18 @@
         if (this.groupShape == null)
             this.groupShape = new GroupShape(this);
 
-        ShapeBounds sketchSourceFrame = getRawGeometry();
         // Applied on every call, so the sketch group follows the diagram's current bounds,
         // rotation and flips.
-        this.groupShape.getGroupGeometry().setAll(
+        applyRawGeometry(this.groupShape);
+        return this.groupShape;
+    }
+
+    /**
+     * Copies the diagram's raw geometry (bounds, rotation and flips) onto the given group.
+     */
+    private void applyRawGeometry(GroupShape target) {
+        ShapeBounds sketchSourceFrame = getRawGeometry();
+        target.getGroupGeometry().setAll(
                 sketchSourceFrame.getLeft(),
                 sketchSourceFrame.getTop(),
                 sketchSourceFrame.getWidth(),
@@ -94,7 +120,6 @@
                 sketchSourceFrame.getRotation(),
                 sketchSourceFrame.getHorizontalFlip(),
                 sketchSourceFrame.getVerticalFlip());
-        return this.groupShape;
     }
 
     @Override
